The full-screen video test checks the second half of the story only loosely. After the page's own hide call it never checks that the window gives up its full-screen flag. The back-key round checks neither that the second video really entered full screen nor that the page and window came back.

Both ways out should be held to the same before-and-after state. That way a regression in either path is caught.

Today aVideoEntersAndLeavesFullScreen checks three things after onShowCustomView and idle. The video view is attached, the page's visibility is INVISIBLE, and the window's attributes carry FLAG_FULLSCREEN. After onHideCustomView it checks only that the view is detached, the page is VISIBLE and the answers list holds one reply. It never looks at the flag again, so a browser that hides the page's view but leaves the status bar suppressed would pass. The second round, which leaves through activity.onBackPressed, is weaker still. It calls onShowCustomView without idling and without checking that the view went full screen. After the back key it checks only detachment and the answers list. A back-key path that detaches the view but leaves the page INVISIBLE would go unnoticed.

The same three facts describe "in full screen", and their opposites describe "left full screen". So I want two small assertion helpers next to the other helpers, dialog() and press(): assertFullScreen(video) and assertLeftFullScreen(video). A third helper, fullScreenFlag(), reads the window flag so the bit test is written once. I prefer helpers over copying the assertions into the second round. Copying would double the body and invite the two rounds to drift apart. A loop over "hide call" and "back key" is not worth it for two cases with different exit actions and different expected answer lists.

With the helpers in place, the test body uses assertFullScreen after each show and assertLeftFullScreen after each exit. Every existing check survives inside a helper: attachment, INVISIBLE, the flag set, detachment, VISIBLE. Both answers assertions stay exactly as they are. The new checks are the cleared flag after either exit, plus the full set of entry and restore checks in the back-key round. The second show now gets an idle() before its checks, matching the first round. Only then is the dialog-free UI settled, and the assertions see what a user would.

Two examples. Suppose the page's hide call restores visibility but forgets to clear the flag. The first round currently passes with the flag still set. With the new lines, assertLeftFullScreen hits assertFalse(fullScreenFlag()) and fails. Now suppose the back key detaches the second view and runs its callback, but leaves the page INVISIBLE. Today answers is ["hidden", "hidden"] and the view is detached, so the test passes. With the new lines, the visibility check inside assertLeftFullScreen expects VISIBLE and fails.

The helpers read page and activity from the instance, so they are instance methods rather than static like dialog(). The comments in the test move to describe the rounds, including that the back key restores the page and window as the page's own call does. Comments that restated the individual assertions now sit on the helpers.

@@ -76,6 +76,30 @@
     private static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the view fills the screen: it is attached, the page is hidden as INVISIBLE and
+     * the window has the full-screen flag.
+     */
+    private void assertFullScreen(View video) {
+        assertTrue(video.isAttachedToWindow());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertTrue(fullScreenFlag());
+    }
+
+    /**
+     * Checks that full screen is over: the view is detached, the page is visible again and the
+     * window has dropped the full-screen flag.
+     */
+    private void assertLeftFullScreen(View video) {
+        assertFalse(video.isAttachedToWindow());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertFalse(fullScreenFlag());
+    }
+
+    private boolean fullScreenFlag() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private void sslError() {
@@ -244,26 +268,23 @@
         WebChromeClient chrome = Shadows.shadowOf(page).getWebChromeClient();
         chrome.onShowCustomView(video, () -> answers.add("hidden"));
         idle();
-        assertTrue(video.isAttachedToWindow());
-        // The page is hidden as INVISIBLE while the view is attached and the window has the
-        // full-screen flag.
-        assertEquals(View.INVISIBLE, page.getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // The page leaves full screen.
+        assertFullScreen(video);
+        // The page leaves full screen, and the window drops the flag.
         chrome.onHideCustomView();
         idle();
-        assertFalse(video.isAttachedToWindow());
-        assertEquals(View.VISIBLE, page.getVisibility());
+        assertLeftFullScreen(video);
         // The page's own hide call runs the view's hide callback exactly once.
         assertEquals(List.of("hidden"), answers);
-        // The back key leaves it too.
+        // The back key leaves it too, from the same full-screen state.
         video = new View(activity);
         chrome.onShowCustomView(video, () -> answers.add("hidden"));
+        idle();
+        assertFullScreen(video);
         // The back key detaches the second view and runs its callback as well, so answers now
-        // holds two replies.
+        // holds two replies, and the page and window are restored as after the page's own call.
         activity.onBackPressed();
         idle();
-        assertFalse(video.isAttachedToWindow());
+        assertLeftFullScreen(video);
         assertEquals(List.of("hidden", "hidden"), answers);
     }
 }
